Each segment reader (SteadyState, Ramp, IntervalsT, FreeRide, Warmup, Cooldown) has its own copy of the same loop. That loop walks the element's children, reads the three accepted spellings of the text event tag and skips everything else. Inside each copy, the three cases are also written out separately with identical bodies. So a change to how text events are found has to be made six times, and it would be easy to miss one. I want this child handling to live in one place. Parsing results, item order, exceptions and the parser position after each segment must stay exactly as they are today.

Every segment reader in this parser has the same two phases. First it reads attributes from the segment's START_TAG and builds one item, or several for IntervalsT. Then it runs a loop: call parser.next() until an END_TAG comes up, ignore anything that is not a START_TAG, and switch on the child's name. The cases "TextEvent", "Textevent" and "textevent" each create the list on first use and add the result of readTextEvents. Any other name goes to skip. The loop stops on the segment's own END_TAG, because readTextEvents and skip both leave the parser on their child's END_TAG. Inside the loop, that END_TAG is never the one returned by the next() call that the while condition tests.

This loop appears six times, and the copies match token for token. The only differences are the comments around the SteadyState copy and the IntervalsT copy. Within each copy, the three case bodies are identical. That adds up to eighteen blocks of the same two statements and six copies of the same loop. It is fragile in a real way. If the parser is ever meant to accept another spelling, or to treat some other child differently, all six readers need the same change. If one is forgotten, one segment type silently drops or skips what the others keep.

The list of text events is the only thing each loop produces. The loop reads nothing from the reader's local variables except that list, and it writes nothing else. Apart from the list, all it touches is the parser and the two methods readTextEvents and skip. So the loop can move into a private method that takes the parser and returns the list. It returns null when no text event was met, matching today's behaviour where the reader's local stays at its initial null. Each reader then replaces its loop with one assignment to its existing programTextEvents local.

I keep the existing declarations, ArrayList<ProgramTextEvent> programTextEvents = null, where they are. I assign the method's result to them at the point where the loop used to run. I could move each declaration down and initialise it from the call, which would read a little cleaner. But that would touch six more places for no change in behaviour. The readers afterwards use the local exactly as before: SteadyState, Ramp, FreeRide, Warmup and Cooldown pass it to setProgramTextEvents, and IntervalsT distributes it over its generated items.

Inside the new method, I merge the three case labels so they fall through to one body. That is the same handling each reader has today, written once. The comment that now sits in the SteadyState copy about the three spellings moves with the cases, because it explains them and stays true there.

I looked at a broader extraction and decided against it for now. The attribute parsing and the cadence monitoring logic are also repeated across the readers. But they differ slightly from reader to reader: IntervalsT reads Repeat, OnDuration and OffDuration; FreeRide reads FlatRoad; only SteadyState and FreeRide read ftptest. The cadence block also adjusts three floats and yields two monitoring types, which would need a small holder object to return. The child loop is the cleanest seam. It is identical everywhere and has a single output, so it is the place to start.

Order of operations matters and is preserved. Each reader calls the loop after it has read the attributes and built its item or items, with the parser still on the segment's START_TAG. The new method starts from that same position and calls next() first, just as the while condition did. In IntervalsT, the call still comes after the Repeat loop has built the items. The comment there, saying text events are only collected and their offsets still count from the start of the element, stays accurate.

The exceptions are unchanged. readTextEvents can throw NumberFormatException on a bad timeoffset or duration. skip can throw IllegalStateException. The parser can throw XmlPullParserException or IOException. The new method declares IOException and XmlPullParserException like the readers do. The unchecked ones pass through unchanged to readWorkoutFile and on to readFile.

Take a concrete input: a SteadyState with Duration 300 and Power 0.75, holding a Textevent with timeoffset 10 and message "go", then an unknown element Foo with a nested child. Today the reader builds an FTP_FIX item at 75 for 300 seconds. The loop reads the Textevent into a one-element list with offset 10. It skips Foo together with its child, then stops on the SteadyState END_TAG. With the new method, the item is built the same way. The call returns a one-element list with offset 10, Foo is skipped the same way, and the parser sits on the same END_TAG when readworkout's loop takes over.

A second input: a self-closing IntervalsT with Repeat 2, OnDuration 30, OffDuration 60, OnPower 1.25 and OffPower 0.5. Today the four items have durations 30, 60, 30, 60 and targets 125, 50, 125, 50. The loop's first next() returns the END_TAG at once, so programTextEvents stays null and the distribution block is skipped. After the change, the method's first next() returns that END_TAG, the method returns null, and the same null check skips distribution. The four items keep null text events.

One edge case deserves care. A segment can contain text that is not whitespace, or a comment-like event, between children. The continue on non-START_TAG events handles that today, and the method keeps the same check. Another edge case is a text event element with content of its own. readTextEvents advances only one event, so the parser is not on that child's END_TAG when it returns. The outer loop can then end early on the wrong END_TAG. That fragility exists today in all six copies. Moving it into one place keeps it identical, and it can be addressed later in one spot instead of six.

The comment above the SteadyState loop says the loop stops on the SteadyState END_TAG because readTextEvents and skip leave the parser on their child's END_TAG. It needs rewording now that the loop lives elsewhere. I state that the call consumes the children and leaves the parser on the SteadyState END_TAG, and the reasoning about readTextEvents and skip goes into the new method's Javadoc. The comment after the call, that the list stays null without text events, remains true.

A test should parse a small bike workout with one element of each of the six segment kinds. It should use all three text event spellings spread over them and include an unknown child in at least one. It should then check the number of items, their ZielTyp, the text events attached to each item, and that an IntervalsT text event at offset 100 lands in the third item rebased to 10. Running the same document against the code as it is now must give equal results field by field. A self-closing segment of each kind should yield a null text event list.

@@ -301,36 +301,8 @@
         // value.
         programItem.setFtpTestTyp(ftpTestTyp);
 
-        // Consumes the element's children. The loop stops on the SteadyState END_TAG because
-        // readTextEvents and skip each leave the parser on their child's END_TAG.
-        while (parser.next() != XmlPullParser.END_TAG ) {
-            if ((parser.getEventType() != XmlPullParser.START_TAG)){
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name != null) {
-                switch (name) {
-                    // Three spellings of the text event tag are accepted with identical handling;
-                    // the list is created on the first one met.
-                    case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                }
-            }
-        }
+        // Consumes the element's children and leaves the parser on the SteadyState END_TAG.
+        programTextEvents = readSegmentTextEvents(parser);
         // Stays null when the element had no text events.
         programItem.setProgramTextEvents(programTextEvents);
         extPrgItems.add(programItem);
@@ -419,32 +391,7 @@
             programItem = new ProgramExtProgramItem(ProgramBereichTyp.Time, iDuration, ProgramZielTyp.FTP_FIX, fPower, 0.0f, fPower, 0.0f, tRPMMw, fCadenceLow, tRPMMAX, fCadenceHigh);
         }
 
-        while (parser.next() != XmlPullParser.END_TAG ) {
-            if ((parser.getEventType() != XmlPullParser.START_TAG)){
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name != null) {
-                switch (name) {
-                    case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                }
-            }
-        }
+        programTextEvents = readSegmentTextEvents(parser);
         programItem.setProgramTextEvents(programTextEvents);
         extPrgItems.add(programItem);
         return  extPrgItems;
@@ -559,32 +506,7 @@
         }
         // Text events are only collected here; their offsets still count from the start of the
         // IntervalsT element.
-        while (parser.next() != XmlPullParser.END_TAG ) {
-            if ((parser.getEventType() != XmlPullParser.START_TAG)){
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name != null) {
-                switch (name) {
-                    case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                }
-            }
-        }
+        programTextEvents = readSegmentTextEvents(parser);
         // Walks the items in order with xCnt as the running start offset, the sum of
         // getBereichWert over the earlier items. Each item gets copies of the events whose offset
         // falls in its half-open window.
@@ -692,32 +614,7 @@
         ProgramExtProgramItem programItem = new ProgramExtProgramItem(ProgramBereichTyp.Time, iDuration, ProgramZielTyp.FTP_FREE, (float)iFlatRoad, 0.0f, (float)iFlatRoad, 0.0f, tRPMMw, fCadenceLow, tRPMMAX, fCadenceHigh);
         programItem.setFtpTestTyp(ftpTestTyp);
 
-        while (parser.next() != XmlPullParser.END_TAG ) {
-            if ((parser.getEventType() != XmlPullParser.START_TAG)){
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name != null) {
-                switch (name) {
-                    case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                }
-            }
-        }
+        programTextEvents = readSegmentTextEvents(parser);
         programItem.setProgramTextEvents(programTextEvents);
         extPrgItems.add(programItem);
         return  extPrgItems;
@@ -806,32 +703,7 @@
             programItem = new ProgramExtProgramItem(ProgramBereichTyp.Time, iDuration, ProgramZielTyp.FTP_WARMUP, fPower, 0.0f, fPower, 0.0f, tRPMMw, fCadenceLow, tRPMMAX, fCadenceHigh);
         }
 
-        while (parser.next() != XmlPullParser.END_TAG ) {
-            if ((parser.getEventType() != XmlPullParser.START_TAG)){
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name != null) {
-                switch (name) {
-                    case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    case "textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
-                    default:
-                        skip(parser);
-                        break;
-                }
-            }
-        }
+        programTextEvents = readSegmentTextEvents(parser);
         programItem.setProgramTextEvents(programTextEvents);
         extPrgItems.add(programItem);
         return  extPrgItems;
@@ -920,6 +792,20 @@
             programItem = new ProgramExtProgramItem(ProgramBereichTyp.Time, iDuration, ProgramZielTyp.FTP_COOLDOWN, fPower, 0.0f, fPower, 0.0f, tRPMMw, fCadenceLow, tRPMMAX, fCadenceHigh);
         }
 
+        programTextEvents = readSegmentTextEvents(parser);
+        programItem.setProgramTextEvents(programTextEvents);
+        extPrgItems.add(programItem);
+        return  extPrgItems;
+    }
+
+    /**
+     * Consumes the children of the segment element whose START_TAG the parser is on and returns
+     * its text events in document order, or null when there are none. Every other child is
+     * skipped with its nested content. The loop stops on the segment's END_TAG because
+     * readTextEvents and skip each leave the parser on their child's END_TAG.
+     */
+    private ArrayList<ProgramTextEvent> readSegmentTextEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<ProgramTextEvent> programTextEvents = null;
         while (parser.next() != XmlPullParser.END_TAG ) {
             if ((parser.getEventType() != XmlPullParser.START_TAG)){
                 continue;
@@ -928,14 +814,10 @@
             String name = parser.getName();
             if (name != null) {
                 switch (name) {
+                    // Three spellings of the text event tag are accepted with identical handling;
+                    // the list is created on the first one met.
                     case "TextEvent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
                     case "Textevent":
-                        if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
-                        programTextEvents.add(readTextEvents(parser));
-                        break;
                     case "textevent":
                         if (programTextEvents == null) {programTextEvents = new ArrayList<>(); }
                         programTextEvents.add(readTextEvents(parser));
@@ -946,9 +828,7 @@
                 }
             }
         }
-        programItem.setProgramTextEvents(programTextEvents);
-        extPrgItems.add(programItem);
-        return  extPrgItems;
+        return programTextEvents;
     }
 
     /**
